Fitting a label into its width costs one full text measurement for every pixel the starting size is too large. The shrink loop lowers the size by one pixel at a time, and measures the text again after each step. Several kline views call this while laying out or drawing, often with long numbers in narrow columns. The fitting logic should reach the same final size with far fewer measurements, and the measure-at-a-size step should live in one place. Callers keep the same method, arguments and final paint size.

Today the fitting method sets the paint to the requested size and measures the text. While the width exceeds limitWidth, it subtracts one from the size, sets it again and measures again. The set-and-measure pair is written out twice, once before the loop and once inside it. The walk is linear in the overshoot. Its own comment says so: the loop runs roughly once per pixel of overshoot. Each pass is a real text measurement, and the calls from the kline views probably sit on drawing paths, so that cost repeats every frame.

The result the walk produces is well defined. It is the largest size of the form textSize minus a whole number of pixels at which the measured width is no more than limitWidth, and the paint is left at that size. If the text fits at textSize, the paint simply stays there. If paint or text is null, nothing is touched. I want to keep exactly that contract and change only how the number of pixels to drop is found.

Text width grows with text size, since glyph advances scale with it. So "does the text fit after dropping n pixels" is false for small n and true from some n onward. The search for the first true value therefore does not need to look at every n. I search for it in two steps. I double the drop until it fits, and each drop that fails becomes the known too-big bound. Then I halve the gap between the last drop that failed and the first that fitted, until they are adjacent. The answer is the smaller fitting drop, and the paint is set to textSize minus that drop at the end. That final set matters, because the last measurement may have been taken at a rejected size.

A simpler alternative would scale the size once by limitWidth over the measured width. That lands on a fractional size rather than a whole-pixel step from textSize. It would change what every caller draws, so I rule it out. The doubling-and-halving search also avoids the "just shrink by ten at a time" compromise, which would still be linear and would still need a correction pass.

The set-and-measure pair moves into a small private helper next to getTextWidth. It sets the size and returns getTextWidth for the text. With that, fitting has one way to ask "how wide at this size", and the duplicated pair inside the old loop goes away. The helper is private, so no caller sees a new name.

The edge near zero needs care. Doubling can leap past the point where the size reaches zero. With a long text and a small limit, it could probe a large negative size that the linear walk would never visit. So I cap the doubling at the smallest whole drop that brings the size to zero or below. I compute that drop as the ceiling of textSize, and never less than one. The walk would reach that size only if every larger size failed, so probing it adds no size the old behaviour could not reach.

Zero and negative limits need the same care. If even the capped drop does not fit, limitWidth must be zero or negative, or the width at zero is somehow positive. In that case the search falls back to stepping one pixel at a time, exactly as before. The old non-ending shrink for negative limits behaves the same way, and the comment asking callers for a positive width stays, reworded to fit the new shape. In that fallback the too-big bound trails the fitting drop by one, so the halving phase ends at once. I also do the doubling in long arithmetic before capping, so the int cannot overflow for absurd sizes.

One subtraction of n and n subtractions of one both give the same float, as long as the size stays at zero or above. For a float below 2^24, dropping a whole number of pixels gives a multiple of its own ulp with no more bits than it had, so the result is exact either way. Below zero the two could round differently, but only the degenerate limits reach that region.

An example, with text whose width is five pixels per unit of size. With textSize 40 and limitWidth 150, the present code measures at 40, 39 and so on down to 30. That is eleven measurements, stopping at 30 because 150 is not greater than 150. The new code measures at 40 (200, too wide). It then tries drops of 1, 2, 4 and 8, which are too wide, and a drop of 16, giving 24 and width 120, which fits. The halving phase tries 12 (fits), 10 (fits, exactly 150) and 9 (155, too wide). It ends at a drop of 10, so the paint is set to 30. That is nine measurements and the same answer.

The gain grows with the overshoot. With textSize 100 and the same limit, the present loop takes 71 measurements to reach 30. The new search measures once at 100. It then tries drops of 1, 2, 4, 8, 16, 32 and 64, and the capped drop of 100, where size zero fits. The halving phase tries 82, 73, 68, 70 and 69 and settles on 70, so the size is again 30. That is fourteen measurements. The cap is what stops the doubling from trying a drop of 128, which would be a size of minus 28.

One assumption deserves stating. The search relies on width never shrinking as size grows. For ordinary scaled fonts that holds, and font hinting probably only shifts widths by fractions of a pixel. Even if it ever broke monotonicity, the chosen size is always one that was measured and found to fit. The result might sit one pixel away from where the walk would have stopped, but it never overflows the limit.

A test should pin down several things. The final paint size should equal the old linear walk across a range of start sizes, limits and texts, including fractional start sizes such as 28.5. The paint should stay untouched when it already fits and when paint or text is null. The result should be correct when the limit is hit exactly. The measurement count should stay logarithmic in the overshoot. A limit of zero should end at a non-positive size, as before.

@@ -38,19 +38,43 @@
      * @param limitWidth 限制宽度
      */
     protected void fixTextSize(Paint paint, String text, float textSize, float limitWidth) {
-        // Leaves the paint at textSize when paint or text is null. Shrinks one pixel at a time
-        // until the text fits, so the loop runs roughly once per pixel of overshoot.
-        if (paint != null && text != null){
-            paint.setTextSize(textSize);
-            float mTextWidth = paint.measureText(text);
-            // If limitWidth is zero or negative the size keeps dropping below zero; callers should
-            // pass a positive width.
-            while (mTextWidth > limitWidth) {
-                textSize -= 1;
-                paint.setTextSize(textSize);
-                mTextWidth = paint.measureText(text);
+        // Leaves the paint at textSize when paint or text is null. Otherwise the paint ends at the
+        // largest size textSize - n, n a whole number of pixels, at which the text fits: the size
+        // a one-pixel-at-a-time shrink would stop at. Text width grows with text size, so n is
+        // found by doubling and then halving, and the number of measurements grows with the
+        // logarithm of the overshoot rather than with the overshoot itself.
+        if (paint == null || text == null) {
+            return;
+        }
+        if (measureAtSize(paint, text, textSize) <= limitWidth) {
+            return;
+        }
+        // Smallest whole-pixel drop that brings the size to zero or below; doubling never
+        // probes past it.
+        int floorDrop = Math.max(1, (int) Math.ceil(textSize));
+        // tooBig is a drop known not to fit, fits the drop currently being tried or known to fit.
+        int tooBig = 0;
+        int fits = 1;
+        while (measureAtSize(paint, text, textSize - fits) > limitWidth) {
+            tooBig = fits;
+            if (fits >= floorDrop) {
+                // Even a size of zero or below is too wide, which only happens when limitWidth is
+                // zero or negative: keep dropping one pixel at a time, and the size keeps falling
+                // below zero. Callers should pass a positive width.
+                fits++;
+            } else {
+                fits = (int) Math.min(fits * 2L, floorDrop);
             }
         }
+        while (fits - tooBig > 1) {
+            int mid = (tooBig + fits) >>> 1;
+            if (measureAtSize(paint, text, textSize - mid) > limitWidth) {
+                tooBig = mid;
+            } else {
+                fits = mid;
+            }
+        }
+        paint.setTextSize(textSize - fits);
     }
 
     /**
@@ -76,6 +100,19 @@
      */
     protected float getTextWidth(Paint paint, String str) {
         return paint.measureText(str);
+    }
+
+    /**
+     * 以指定字号测量文字宽度，测量后画笔保持该字号
+     *
+     * @param paint    画笔
+     * @param text     要测量的文字
+     * @param textSize 文字大小
+     * @return 文字宽度
+     */
+    private float measureAtSize(Paint paint, String text, float textSize) {
+        paint.setTextSize(textSize);
+        return getTextWidth(paint, text);
     }
 
     /**
